The feed list downloads every row's image while the row is being built, so scrolling stalls on each network fetch. The adapter even loosens the main thread's network policy to make this possible. Every call also inflates a brand-new row, and the download's stream and connection are never closed. Images should load in the background while the text and link show at once. Rows should be recycled the usual way, without a reused row ever showing another item's picture. A malformed image link should still be handled as it is today.

Today getView does all of its work inline. It picks the layout from layoutType and inflates a fresh row, ignoring convertView. If the item has an imageLink it widens the StrictMode thread policy with permitNetwork, opens an HttpURLConnection, decodes the stream into a Bitmap and sets it on feed_image, and only then fills the url and job_text views. When the row is requested on the main thread, which is how a list asks for rows, the interface is frozen for the full length of each download. The comment next to the StrictMode call says as much: the policy is widened precisely so the blocking fetch is not stopped. Neither the InputStream nor the connection is ever closed.

The root cause is that fetching the image is tied to building the row. The fix is to separate the two. getView should bind the text and link straight away and start the image download elsewhere. Once the download leaves the main thread, the StrictMode workaround has no reason to exist, so I drop it along with its import.

For the background work I use a small fixed pool from java.util.concurrent, held in a static field, rather than starting a new Thread per call. A fast fling can request dozens of rows in a second, and a thread per row would pile up connections with no limit. AsyncTask is another option the platform offers. A plain executor plus Activity.runOnUiThread is simpler, though, and getView already has the Activity from getContext. The worker opens the connection, decodes the bitmap, and closes the stream and disconnects in a finally block. It then posts the result back to the UI thread, because only that thread may touch the ImageView.

Background loading brings a problem that the old code could not have, and it gets worse once convertView is reused. A row can be handed out for position 0, start a download, then be recycled for position 7 before that download finishes. Without a check, position 0's picture would land on position 7. I tag the ImageView with the string form of the URL it is waiting for. The UI-thread callback sets the bitmap only if the view's tag still equals that key. Every bind first resets the tag to null, so a row whose new item has no imageLink also rejects any late result meant for its old item.

Recycling itself needs one more guard. layoutType is a public field, so it could in principle change after some rows already exist. A row built from rss_activity_items_list must not be reused as an rss_activity_items row. I therefore store the layout resource id as the row's tag when I inflate it, and reuse convertView only when that tag equals the id just chosen. Otherwise I inflate as before. The row's tag and the image view's tag live on different views, so the two markers do not collide. That is probably true of the layouts, since feed_image is found as a child of the row.

A recycled row still shows the bitmap of the item it held before, so I clear its drawable when reusing it. I do this only for recycled rows. A freshly inflated row keeps whatever its layout gives the ImageView, so the first screen of rows looks as it does today. Whether the layouts define a placeholder image still has to be checked. If they do, a recycled row without an image would show blank where a new row would show the placeholder. That is a small difference, and it is still better than showing the wrong picture.

Malformed links need care to keep today's behaviour. The URL is still constructed inside getView's try block, and the parsed URL is passed to the loader. So a value like "not a url" still throws MalformedURLException there and lands in the existing catch, which fills the link and text through optString and opt exactly as now. The IOException catch is different. Its only sources were openConnection and getInputStream, and those now run on the worker. That catch would now only ever see MalformedURLException, which the earlier clause already takes, so I remove it. On the worker an IOException is printed with printStackTrace, matching the removed branch, and the callback sets a null bitmap. The old code did the same whenever decodeStream returned null.

There is one behaviour change that callers of the list may notice. Before, a download that failed with IOException sent the row through the optString path. Now a failed download no longer touches the text at all. The try block goes on to read fullarticlelink and text with get, as it does for every successful row. If those keys are present the row looks the same as before. If they are missing, the JSONException catch handles it as it already does for items without an imageLink. The comment about get throwing when imageLink is absent stays true, because that line is not touched.

Take an example. An item has a valid imageLink, a fullarticlelink and a Spanned text, and the server takes two seconds to answer. Under the present lines, getView returns after about two seconds with the image, link and text all set, and the UI is stuck meanwhile. Under the new lines, getView returns at once with the link and text set and the ImageView either empty or showing its layout default. About two seconds later the bitmap appears, provided the row still shows that item.

A second example covers recycling. Row R is built for position 0, whose image is slow, and then reused for position 3, whose imageLink is "ftp-ish garbage". The reuse sets R's image tag to null and clears its drawable. new URL throws MalformedURLException, so position 3 gets its text through the catch. When position 0's download finishes, the key no longer equals the tag, so the bitmap is discarded and R stays blank. Under the present lines R would never have been reused, but position 0's row would have blocked the main thread.

The constructor and its parameters stay untouched, as do the public fields layoutType, message and link. The existing caller, which passes the activity, the item list, layout type 0 and two colour strings, compiles and behaves as before apart from the timing of the images. The pool is static and shared across adapter instances, so one list being recreated does not leave extra threads behind. I also fix the header comment, which currently says rows are inflated fresh and images fetched synchronously. Both statements stop being true.

A test should pin down four things. First, getView returns before the image stream is read, and text and link are bound immediately. Second, a reused convertView with a matching layout tag is returned as the same instance, while one with a different tag is not. Third, a result whose URL differs from the ImageView's current tag is dropped. Fourth, a malformed imageLink still fills text and link through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per JSON feed item with its text, article link and an image downloaded from
- * imageLink. The layout depends on layoutType. Rows are inflated fresh on every call and the image
- * is fetched synchronously on the calling thread. Each catch branch still fills the text and link,
- * reading them in a way that does not fail again.
+ * imageLink. The layout depends on layoutType. Rows are recycled when they match the current layout,
+ * and the image is downloaded on a worker thread and applied on the UI thread only if the row still
+ * shows the same item. Each catch branch still fills the text and link, reading them in a way that
+ * does not fail again.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.os.StrictMode;
 
 import zenriMex.MilaLor.LocalZest.R;
 
@@ -26,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     public int layoutType;
     public Spanned message;
     public String link;
+
+    // A small shared pool keeps a fast scroll from starting one thread per visible row.
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
     /**
      * The colour arguments are accepted but not kept.
@@ -54,27 +59,32 @@
     // Types 1 and 5 use the item layout; every other value uses the list layout.
     if (layoutType == 1 || layoutType == 5)
       layoutResourceId = R.layout.rss_activity_items;
-      // convertView is ignored, so every call inflates a new row.
-      View rowView = inflater.inflate(layoutResourceId, null);
+      // A recycled row is reused only if it was inflated from the same layout, since layoutType is
+      // public and may change after rows have been handed out.
+      View rowView = convertView;
+      boolean recycled = rowView != null && Integer.valueOf(layoutResourceId).equals(rowView.getTag());
+      if (!recycled) {
+        rowView = inflater.inflate(layoutResourceId, null);
+        rowView.setTag(layoutResourceId);
+      }
 
     JSONObject item = getItem(position);
     TextView job_text = (TextView) rowView.findViewById(R.id.job_text);
     TextView urlView = (TextView) rowView.findViewById(R.id.url);
     ImageView feedImageView = (ImageView) rowView.findViewById(R.id.feed_image);
+    // Forget any image or pending download left over from the item this row showed before.
+    feedImageView.setTag(null);
+    if (recycled)
+      feedImageView.setImageDrawable(null);
 
     try {
         // get throws JSONException when imageLink is absent, which jumps to the JSON catch and
         // skips the image.
         if (item.get("imageLink") != null) {
           String imgurl=(String) item.get("imageLink");
-          // Extends the current thread policy to allow network access, so the blocking download
-          // below is not stopped by StrictMode when getView runs on the main thread.
-          StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-          URL url = new URL(imgurl);
-          HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-          InputStream input = connection.getInputStream();
-          Bitmap myBitmap = BitmapFactory.decodeStream(input);
-          feedImageView.setImageBitmap(myBitmap);
+          // The URL is parsed here so a malformed link still reaches the catch below; the download
+          // itself runs on a worker thread and never blocks getView.
+          loadImage(c, feedImageView, new URL(imgurl));
         }
         urlView.setText((String) item.get("fullarticlelink"));
         job_text.setText((Spanned) item.get("text"));
@@ -82,12 +92,6 @@
 
     catch (MalformedURLException e) {
         // optString returns an empty string for a missing key instead of throwing.
-        urlView.setText(item.optString("fullarticlelink"));
-        job_text.setText((Spanned) item.opt("text"));
-    }
-
-    catch (IOException e) {
-        e.printStackTrace();
         urlView.setText(item.optString("fullarticlelink"));
         job_text.setText((Spanned) item.opt("text"));
     }
@@ -107,4 +111,46 @@
 
     return rowView;
     }
+
+    /**
+     * Downloads the bitmap on a worker thread and hands it to the UI thread. The URL is kept as the
+     * view's tag so a recycled row does not show an image that belongs to an earlier item.
+     */
+    private void loadImage(final Activity c, final ImageView imageView, final URL url) {
+      final String key = url.toString();
+      imageView.setTag(key);
+      IMAGE_LOADER.execute(new Runnable() {
+        @Override
+        public void run() {
+          Bitmap myBitmap = null;
+          HttpURLConnection connection = null;
+          InputStream input = null;
+          try {
+            connection = (HttpURLConnection) url.openConnection();
+            input = connection.getInputStream();
+            myBitmap = BitmapFactory.decodeStream(input);
+          } catch (IOException e) {
+            e.printStackTrace();
+          } finally {
+            if (input != null) {
+              try {
+                input.close();
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
+            }
+            if (connection != null)
+              connection.disconnect();
+          }
+          final Bitmap result = myBitmap;
+          c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (key.equals(imageView.getTag()))
+                imageView.setImageBitmap(result);
+            }
+          });
+        }
+      });
+    }
 }
